A restriction carries only raw int codes: vehicle type, attribute and avoidance state. Every caller that wants to know whether a restriction affects its vehicle, or whether the route really avoids the area, has to repeat the code-to-meaning mapping. Logs and UI have no readable label for a code. The class should answer these questions itself. It should say whether a restriction covers a local or non-local car or truck, interpret the avoidance state and attribute, and turn any code into its name. Unknown codes must be handled. The existing fields and the toString output stay as they are.

The class today is a plain holder. It has six public fields and a private constructor that stores whatever it is given. The toString prints every field, with shapes going through Arrays.toString. Next to it sit three nested classes of int constants. RestrictedVehicleType runs from none (0) through localCar, localTruck, outCar, outTruck, allCar to allTruck (6). RegulationRestrictionAttribute has none and containsSmallPassengerCarRestriction (1). RegulationAvoidanceState has none, unavoidable, avoided and latent (0 to 3). Nothing in the class connects a code to what it means.

That gap is the weakness. The constants' comments describe the mapping, for example "Values 1 to 4 split local and non-local cars and trucks, and 5 and 6 cover every car or every truck." Still, every consumer must write its own switch to decide whether its vehicle is affected. A navigation client holding a list of these objects asks the same two questions each time: does this affect me, and did the route get around it. Each copy of that switch is a chance to get outTruck and outCar backwards, or to forget that allCar covers local and non-local alike. The mapping belongs next to the constants that define it.

The plan is to add queries, not to change the data. The instance gets appliesTo(localVehicle, truck), which answers for its own type field. It also gets isUnavoidable, isAvoided and isLatent for the avoidance state, and hasSmallPassengerCarRestriction for the attribute. Each code class gets a static nameOf(int) that returns the constant's name, or "unknown(n)" for anything outside the defined set. The class Javadoc gains a short paragraph that says the class now answers these questions.

Vehicle matching goes into RestrictedVehicleType as a static appliesTo(type, localVehicle, truck), and the instance method delegates to it. That placement matters because of the constructor. It is private, so no code outside the class can build an instance. A caller that holds only a raw type code, say from a settings screen or a test, could not use an instance method at all. The static form lets anyone classify a bare code. The instance form keeps the common case short.

Putting static methods into RestrictedVehicleType brings up something odd in the present lines. Unlike its two siblings, it is declared as public class and not public static class. Its constants still work because compile-time constants are allowed in inner classes. Static methods are not allowed there before Java 16, so the class has to become a static nested class. Access to the constants, such as RegulationRestriction.RestrictedVehicleType.localCar, stays exactly the same. The only thing lost is the implicit inner constructor that takes an enclosing instance. Nobody can use it, since no enclosing instance can be created outside the class. The change also makes the three code classes consistent.

I thought about replacing the int codes with enums, which would give names and behaviour for free. But the fields are public ints and are probably filled by whatever builds these objects behind the private constructor, possibly native code. Changing their types would break that contract and every reader of the fields. Keeping ints and adding interpretation on top is the compatible path. I also leave toString alone. It goes on printing the raw numbers, so anything that parses or compares that text sees no difference. Callers who want labels can use nameOf.

The matching rules follow the documented split strictly. localCar matches a local non-truck and localTruck a local truck. outCar matches a non-local non-truck and outTruck a non-local truck. allCar matches any non-truck whatever its origin, and allTruck any truck. none and every undefined code return false. A code the class does not know cannot claim to restrict anything, and isLatent already exists for "may be restricted". I do not treat allCar as covering trucks, because the class comment presents cars and trucks as separate categories for 5 and 6.

Here is an example. Take a restriction with type 4 (outTruck). For a non-local truck, appliesTo(false, true) gives true. For a local truck, appliesTo(true, true) gives false, and for a non-local car, appliesTo(false, false) also gives false. Today the same answer needs the caller to know that 4 means outTruck and to write the comparison by hand. With type 5 (allCar), appliesTo(true, false) and appliesTo(false, false) both give true, while appliesTo(true, true) gives false.

The avoidance queries are plain equality checks against the RegulationAvoidanceState constants. A state of 1 makes isUnavoidable true and the other two false. A state of 0, or an undefined value like 9, makes all three false. That is correct, since none of the three situations is known to hold. The attribute query compares for equality with containsSmallPassengerCarRestriction and does not test a bit. Only 0 and 1 are defined, and nothing marks the field as a bit set, so reading it as one would invent structure the code does not state.

For nameOf, each switch lists the constants of its own class and returns their Java names as they stand. So RestrictedVehicleType.nameOf(3) gives "outCar" and RegulationAvoidanceState.nameOf(2) gives "avoided". An undefined code produces "unknown(" plus the number plus ")". For example, RestrictedVehicleType.nameOf(7) gives "unknown(7)", so a log line still shows what arrived. Using the constants as case labels keeps the switch tied to their values. If a value ever changes, the names follow without a second edit.

There are a few edge cases. The instance methods read the public fields on every call and cache nothing, so a caller that reassigns type or avoidanceState gets answers for the new values at once. None of the new methods touch shapes, description or title, so a null shapes array, which the constructor accepts, has no effect on them. The methods are pure and allocate nothing apart from the nameOf strings, so calling them in a loop over many restrictions costs nothing notable.

Nothing else in the program needs to change. The existing fields, constants, constructor and toString keep their meaning and output. The header comment at the top of the file still describes the class correctly: a private constructor, three nested code sets named after the fields, and a toString that prints every field. It needs no correction. The comment on RestrictedVehicleType gains a sentence noting that it can now decide coverage for a given vehicle.

A test should build the full table of RestrictedVehicleType.appliesTo: all seven defined codes plus one undefined code, against the four combinations of local and truck. It should check that exactly the expected cells are true, in particular that allCar never matches a truck and none never matches anything. It should check each avoidance query against states 0 to 3 and one undefined value. It should check nameOf for every defined constant in all three classes and the "unknown(n)" form for a negative and a too-large code. The instance methods can only be reached through an object the test cannot construct directly. They are thin delegations, so testing the static matcher covers the logic, and a reflective construction can confirm the delegation once.

@@ -11,6 +11,10 @@
 
 /**
  * 区域限行数据结构
+ * <p>
+ * Besides the raw codes, the class answers whether a restriction covers a given vehicle, what
+ * its avoidance state means for the route and whether it carries the small passenger car
+ * attribute. Each code set can also turn a code into its constant name.
  * 
  * 
  */
@@ -77,10 +81,42 @@
     }
 
     /**
+     * Tells whether this restriction covers a vehicle. Cars and trucks are told apart as in
+     * {@link RestrictedVehicleType}; none and unknown type codes cover no vehicle.
+     *
+     * @param localVehicle true for a locally registered vehicle, false for a non-local one
+     * @param truck        true for a truck, false for a car
+     */
+    public boolean appliesTo(boolean localVehicle, boolean truck) {
+        return RestrictedVehicleType.appliesTo(type, localVehicle, truck);
+    }
+
+    /** True if the route cannot avoid this restricted area. */
+    public boolean isUnavoidable() {
+        return avoidanceState == RegulationAvoidanceState.unavoidable;
+    }
+
+    /** True if the route avoids this restricted area. */
+    public boolean isAvoided() {
+        return avoidanceState == RegulationAvoidanceState.avoided;
+    }
+
+    /** True if a restriction may apply here but is not certain. */
+    public boolean isLatent() {
+        return avoidanceState == RegulationAvoidanceState.latent;
+    }
+
+    /** True if the restriction also carries other limits that include small passenger cars. */
+    public boolean hasSmallPassengerCarRestriction() {
+        return attribute == RegulationRestrictionAttribute.containsSmallPassengerCarRestriction;
+    }
+
+    /**
      * The codes run from 0 to 6. Values 1 to 4 split local and non-local cars and trucks, and 5
-     * and 6 cover every car or every truck.
-     */
-    public class RestrictedVehicleType {
+     * and 6 cover every car or every truck. The class can also decide whether a code covers a
+     * given vehicle and name a code.
+     */
+    public static class RestrictedVehicleType {
         /**
          * 
          * none
@@ -122,6 +158,51 @@
          * 所有货车
          */
         public static final int allTruck = 6;
+
+        /**
+         * Tells whether a restriction of the given type covers a vehicle. allCar covers every
+         * car and allTruck every truck; none and unknown codes cover no vehicle.
+         */
+        public static boolean appliesTo(int type, boolean localVehicle, boolean truck) {
+            switch (type) {
+                case localCar:
+                    return localVehicle && !truck;
+                case localTruck:
+                    return localVehicle && truck;
+                case outCar:
+                    return !localVehicle && !truck;
+                case outTruck:
+                    return !localVehicle && truck;
+                case allCar:
+                    return !truck;
+                case allTruck:
+                    return truck;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the constant name of the code, or "unknown(code)" for an undefined one. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case none:
+                    return "none";
+                case localCar:
+                    return "localCar";
+                case localTruck:
+                    return "localTruck";
+                case outCar:
+                    return "outCar";
+                case outTruck:
+                    return "outTruck";
+                case allCar:
+                    return "allCar";
+                case allTruck:
+                    return "allTruck";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
     }
 
     public static class RegulationRestrictionAttribute {
@@ -136,6 +217,18 @@
          * 包含小型客车的其他限制
          */
         public static final int containsSmallPassengerCarRestriction = 1;
+
+        /** Returns the constant name of the code, or "unknown(code)" for an undefined one. */
+        public static String nameOf(int attribute) {
+            switch (attribute) {
+                case none:
+                    return "none";
+                case containsSmallPassengerCarRestriction:
+                    return "containsSmallPassengerCarRestriction";
+                default:
+                    return "unknown(" + attribute + ")";
+            }
+        }
     }
 
     /**
@@ -166,5 +259,21 @@
          * 可能有限行
          */
         public static final int latent = 3;
+
+        /** Returns the constant name of the code, or "unknown(code)" for an undefined one. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case none:
+                    return "none";
+                case unavoidable:
+                    return "unavoidable";
+                case avoided:
+                    return "avoided";
+                case latent:
+                    return "latent";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
     }
 }
